The recharge and exception-processing flows react to the OBU device's connect, error and disconnect callbacks. Only the disconnect handlers move their work onto the UI thread. The connect handlers change views and start the recharge or exception transaction directly on whatever thread the device calls from, and the error handlers open the result screen from there as well.

This can crash the screen at the moment a paid order is being written to the card. It can also open the result screen twice when an error and a disconnect arrive together. Every device callback should be handled on the UI thread, in the order the device reports them.

Both CallInitRecharge and CallExceptRecharge follow the same steps. Each installs an anonymous DeviceListener on StaticInformation.obuDevice, then calls LinkTo, and starts its transaction inside OnConnect. The two listeners treat threads inconsistently. OnDisConnect wraps its JumpRechargeResult in runOnUiThread. OnError calls JumpRechargeResult directly. OnConnect runs its whole body directly: it hides imgPrompt, sets lbStatus, shows pbar, then builds and executes a Trans_InitRecharge or Trans_ExceptProcess.

The runOnUiThread in OnDisConnect tells me the device probably delivers its callbacks on its own worker thread. The card listener in onCreate says the same thing, since it posts every callback that touches views. If that holds, OnConnect touches views from a background thread. On Android, setText and setVisibility from the wrong thread typically end in CalledFromWrongThreadException once a layout pass is requested. That exception fires right after the link comes up, which is the point where a paid order is about to be written to the card.

The transactions are a second problem. They have an execute and an onPostExecute, so they are probably AsyncTask subclasses, and those are meant to be started from the main thread. Starting them from a device thread is outside that contract, whether or not a given platform version happens to tolerate it.

The error path has a subtler flaw. The comment on JumpRechargeResult says the isFinishing check stops a second launch of the result screen, for example when OnError is followed by OnDisConnect. That check is only reliable when both calls run on the same thread, one after the other. Today OnError runs JumpRechargeResult on the device thread while OnDisConnect posts its call to the UI thread. Suppose the device reports an error and drops the link at nearly the same instant. The worker thread can read isFinishing as false, and the UI thread can also read it as false before either one has reached finish(). That race can start RechargeResult twice. CLEAR_TOP might soften the effect, but the guard does not do what its comment promises.

Take a connect event delivered on a device thread as the first example. Today the first line of OnConnect, imgPrompt.setVisibility(View.GONE), runs on that thread, and the recharge never starts because the view hierarchy rejects the call. After the fix, the same event is posted to the UI thread. The prompt image hides, lbStatus shows "正在充值，请稍候...", and the Trans_InitRecharge is executed from the main thread.

Now take an error followed by a disconnect, both from the device thread. Today the two JumpRechargeResult calls can overlap as described above. After the fix, both are queued on the UI thread in arrival order. The first opens RechargeResult and calls finish(). The second finds isFinishing true and returns without doing anything.

The simplest fix would copy the OnDisConnect pattern into OnConnect and OnError in both listeners. I do not want that. The OnConnect bodies are long, with a nested anonymous transaction and an execute that takes twelve arguments in one and eight in the other. Wrapping each of them in a Runnable would push all of it two levels deeper in two places, and the next listener written for this device would have to remember the same trick.

I prefer a small private method in the activity that takes a DeviceListener and returns another DeviceListener. The returned listener forwards each of the four callbacks, OnExecuteFinish, OnError, OnDisConnect and OnConnect, through runOnUiThread. Both setDeviceListener calls pass their anonymous listener through this wrapper. The rule then lives in one place, and the bodies of the existing listeners stay where they are.

The unused mHander field could do the posting in place of runOnUiThread. It is never initialised, though, and runOnUiThread is already what this file uses everywhere else. Changing the device class so it calls back on the main looper is not an option, because that object is shared through StaticInformation and other screens probably depend on its current behaviour.

Once the wrapper is in place, the runOnUiThread inside each OnDisConnect is redundant. Keeping it would not change behaviour, since runOnUiThread runs its Runnable at once when it is already on the UI thread. I still reduce both handlers to a plain JumpRechargeResult call, so that nobody reading them thinks some callbacks still need their own posting. The comments above the two setDeviceListener calls get a sentence each explaining why the listener is wrapped. The CallExceptRecharge comment already says it follows the same pattern as CallInitRecharge, and I keep that true by wrapping both.

Each anonymous listener now closes with an extra parenthesis, because it is an argument to the wrapper rather than to setDeviceListener directly. That is the only change at the two closing lines. LinkTo still comes after the listener is registered, so the ordering the existing comment describes is kept.

A few edge cases matter. The wrapper's parameters are final so the Runnables can capture them, and OnExecuteFinish forwards its byte array the same way. Both flows leave that callback empty, so posting it has no visible effect, but forwarding it keeps the wrapper complete. If the device ever does call back on the UI thread, runOnUiThread executes immediately, so ordering and timing there are exactly as before.

If the activity is already finishing when a posted callback runs, JumpRechargeResult still checks isFinishing, and the view fields still refer to live objects. No new failure appears there. The onPostExecute handlers, with their DisLink, RechargeSuccess, ExceptionSuccess, ExitToLogin and JumpRechargeResult calls, are untouched. They already run on the main thread as transaction callbacks. The card listener in onCreate already posts its own work and does not go through the new wrapper.

Nothing a caller sees changes. PersonInfoView and SelectChargeAmount still start this activity with an intent and an OrderID extra. The screen's texts, the status checks and the RechargeResult hand-off stay the same. Only the thread that runs the device callbacks is different.

To pin this down, I would test with a fake device that fires its callbacks from a background thread. Firing OnConnect should update lbStatus to the recharge message without throwing, and the transaction should be executed from the main looper. Firing OnError and then OnDisConnect from the background thread should start exactly one RechargeResult. Repeating both checks through CallExceptRecharge would confirm that the wrapper covers the exception path as well.

@@ -317,8 +317,11 @@
 	private void CallInitRecharge(){
 		
 					    // The shared device's listener is replaced before LinkTo so that the
-					    // connect event for this link reaches the recharge flow.
-					    StaticInformation.obuDevice.setDeviceListener(new DeviceListener() {
+					    // connect event for this link reaches the recharge flow. The device
+					    // reports from its own thread, so the listener is wrapped to run every
+					    // callback on the UI thread, where views are touched and the
+					    // transaction is started.
+					    StaticInformation.obuDevice.setDeviceListener(UiThreadListener(new DeviceListener() {
 							
 							@Override
 							public void OnExecuteFinish(byte[] result) {
@@ -332,12 +335,7 @@
 							
 							@Override
 							public void OnDisConnect() {
-								runOnUiThread(new Runnable() {								
-									@Override
-									public void run() {
-										JumpRechargeResult();
-									}
-								});
+								JumpRechargeResult();
 								
 							}
 							
@@ -394,7 +392,7 @@
 								
 								
 							}
-						});
+						}));
 					    // LinkTo comes last, after the listener is registered, so no connect or
 					    // error callback is missed.
 					    StaticInformation.obuDevice.LinkTo();
@@ -402,9 +400,9 @@
 	private void CallExceptRecharge()
 	{  
 
-			    // Same pattern as CallInitRecharge: register the listener, then link, then run the
-			    // transaction once connected.
-			    StaticInformation.obuDevice.setDeviceListener(new DeviceListener() {
+			    // Same pattern as CallInitRecharge: register the listener, wrapped so its callbacks
+			    // run on the UI thread, then link, then run the transaction once connected.
+			    StaticInformation.obuDevice.setDeviceListener(UiThreadListener(new DeviceListener() {
 					
 					@Override
 					public void OnExecuteFinish(byte[] result) {
@@ -418,12 +416,7 @@
 					
 					@Override
 					public void OnDisConnect() {
-						runOnUiThread(new Runnable() {								
-							@Override
-							public void run() {
-								JumpRechargeResult();
-							}
-						  });
+						JumpRechargeResult();
 						
 					}
 					
@@ -467,10 +460,62 @@
 						
 						
 					}
-				});
+				}));
 			    StaticInformation.obuDevice.LinkTo();
 	
 				}
+	/**
+	 * Wraps a device listener so that each callback runs on the UI thread. The device calls back
+	 * from its own thread, while the recharge and exception flows update views, start their
+	 * transactions and call JumpRechargeResult, whose isFinishing check only holds when every
+	 * call comes from the same thread, in the order the device reported them.
+	 */
+	private DeviceListener UiThreadListener(final DeviceListener listener)
+	{
+		return new DeviceListener() {
+
+			@Override
+			public void OnExecuteFinish(final byte[] result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnExecuteFinish(result);
+					}
+				});
+			}
+
+			@Override
+			public void OnError(final String err) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnError(err);
+					}
+				});
+			}
+
+			@Override
+			public void OnDisConnect() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnDisConnect();
+					}
+				});
+			}
+
+			@Override
+			public void OnConnect() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.OnConnect();
+					}
+				});
+			}
+		};
+	}
+
 	   public void RechargeSuccess()
 	   {
 			lbStatus.setText("充值成功!");
